The text printed for the app configuration in the log makes unset values look like real ones. A string nobody has set appears as 'null' in quotes, just like a server value that is literally the word null, and the gray flag is quoted as if it were a string. Make unset strings recognisable at a glance and print the flag as a plain boolean, keeping field names and order.

The comment on toString says its result goes into updateAppConfig's log line, so this text is what someone reads when checking which configuration became active. Today every string field is wrapped in single quotes by literals on either side of the value. When the field is null, Java's concatenation puts the word null between those quotes, and the reader sees something that looks like a set string. featureNeedGray is a boolean but gets the same quotes. Only cibnHttpConfig is printed bare, so within one line a null nested config and a null string already look different for no good reason.

This matters in the ordinary local case. The helper's defaults set the client to "android" and the broadcast id to "2", but as far as I know they never set a config version. With those values the present text contains configVersion='null', client='android', featureNeedGray='false' and broadCastId='2'. With the new text the same bean gives configVersion=null, client='android', featureNeedGray=false and broadCastId='2'. If a server really sent the four letters null as the version, the present text is configVersion='null', identical to the unset case; afterwards that input keeps its quotes and only the unset one loses them.

I put the choice in a small private static method, quoted, that returns the bare word for null and the quoted value otherwise. Repeating a conditional in each of the ten string fields would bury the field names and invite one of them to drift. Dropping the quotes altogether would be shorter, but then an empty string would print as nothing and stray spaces around a value would be hard to spot; with quotes kept for set values, an empty string still shows as two quotes. Replacing null with a word such as "unset" is another option, but bare null matches what cibnHttpConfig already prints, so I stay with that. The method is private, static and not named like a getter, so it should not affect how the bean is filled from the server entry.

The fields themselves are only read, so no configuration value changes; what changes is the text. The visible differences are the missing quotes around null strings and around the flag. Field names, their order, the separators and the closing brace stay as they are, and a set string prints exactly as before. Anything that searches the log for featureNeedGray='false' or for a quoted null would stop matching; I think that is unlikely for a diagnostic line, but it is worth checking before release. The comment above toString describes only the nested config's null case, so it should also state the rule for strings and for the flag.

A test should pin down a fresh bean, where all ten strings and the nested config print as bare null and the flag as bare false. A second case should set one string to "null" and another to the empty string, and expect quotes around both. A third should turn the flag on and expect featureNeedGray=true without quotes.

@@ -146,23 +146,32 @@
 
     /**
      * Used in updateAppConfig's log line. The nested HTTP config prints through its own toString,
-     * and a null one prints as "null".
+     * and a null one prints as "null". Strings are quoted only when set: an unset one prints as a
+     * bare null, which keeps it apart from a value that is the text "null". The gray flag prints
+     * without quotes.
      */
     @Override
     public String toString() {
         return "AppConfigBean{" +
-                "configVersion='" + configVersion + '\'' +
-                ", appName='" + appName + '\'' +
-                ", terminalApplication='" + terminalApplication + '\'' +
-                ", bsChannel='" + bsChannel + '\'' +
-                ", terminalBrand='" + terminalBrand + '\'' +
-                ", client='" + client + '\'' +
-                ", pcode='" + pcode + '\'' +
-                ", featureNeedGray='" + featureNeedGray + '\'' +
-                ", featureNeedGrayPageIds='" + featureNeedGrayPageIds + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", broadCastId='" + broadCastId + '\'' +
+                "configVersion=" + quoted(configVersion) +
+                ", appName=" + quoted(appName) +
+                ", terminalApplication=" + quoted(terminalApplication) +
+                ", bsChannel=" + quoted(bsChannel) +
+                ", terminalBrand=" + quoted(terminalBrand) +
+                ", client=" + quoted(client) +
+                ", pcode=" + quoted(pcode) +
+                ", featureNeedGray=" + featureNeedGray +
+                ", featureNeedGrayPageIds=" + quoted(featureNeedGrayPageIds) +
+                ", countryCode=" + quoted(countryCode) +
+                ", broadCastId=" + quoted(broadCastId) +
                 ", cibnHttpConfig=" + cibnHttpConfig +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
